The 24-hour time bar only marks every third hour, so a time such as 04:00 or 16:00 has to be guessed between labels. Let callers ask for a mark at every hour, with the in-between marks visibly shorter than the labelled ones. Bars that don't ask must look as they do now.

The layout code puts ticks one px apart, where px is an eighth of the width, and sizes the label columns from the same px. That gives nine ticks, one per label, and nothing between them. At width 400 the marks fall at 0, 50, 100 and so on, so 04:00, which belongs at about 66.7, has no mark. The tick loop already runs to x.length, so the tick count can follow the size of the point arrays. What ties it to three-hour steps is the advance by px.

I want a switch on the widget that reallocates both arrays, 75 points for 25 hourly ticks or 27 for nine, and then requests a layout. Layout can work out the number of ticks per label interval from the array length: (27 / 3 - 1) / 8 is 1 and (75 / 3 - 1) / 8 is 3. Deriving it avoids a separate flag that could disagree with the arrays. Changing px itself would be wrong, because the label columns depend on it and the labels would drift. A setter also leaves the no-argument constructor alone, and the schedule summary builds its bar with that.

In-between ticks need a clearly smaller height. At height 30 the tick height is capped at 5 and the baseline is at 27, so a labelled tick ends at 32, past the bottom of the bar. Half height would end at 29.5 and probably look almost the same once clipped. A third ends near 28.7, which reads as shorter. In default mode every tick index counts as a labelled one, so the height stays full and the advance is px / 1.

With hourly ticks at width 400 the advance is about 16.7, every third tick lands on a label position, and the last one reaches 400 apart from rounding. The one-pixel pull on the final point still has to hit the last element, which it does because the loop ends at the array length. A test should pin the default coordinates, the 25 hourly positions with their two heights, and switching on and then off again. The comments that assume nine ticks or index 26 need correcting too.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal 24-hour scale: nine labels from 00:00 to 24:00 at three-hour steps in a
- * nine-column grid, above a polygon of nine tick marks. The constructor builds the labels once.
+ * nine-column grid, above a polygon of nine or 25 tick marks. The constructor builds the labels once.
  * Each time doLayout runs, it recomputes tick positions and label column widths from the current
  * size, which keeps each label lined up with its tick.
  */
@@ -77,6 +77,15 @@
     add("timeScale", timeScale);
   }
 
+  // Three points per tick: 25 hourly ticks, shorter between labels, or nine ticks, one per label.
+  public void setHourlyTicks(boolean hourly)
+  {
+    int points = hourly ? 75 : 27;
+    x = new double[points];
+    y = new double[points];
+    relayout();
+  }
+
   public void doLayout(BWidget[] kids)
   {
     setViewSize(BSize.make(getWidth(), getHeight()));
@@ -87,25 +96,26 @@
     if (parentHeight > heightAdjust) parentHeight = heightAdjust;
     timeScale.setSize(parentWidth, parentHeight);
     double px = parentWidth / 8;
+    int ticksPerLabel = (x.length / 3 - 1) / 8;
     double py = getHeight() - parentHeight + 2;
     double accum = 0;
     double txHeight = parentHeight * 2;
     int i;
     // Each tick adds three points at one x: on the baseline, at the tick's lower end, and back on
-    // the baseline. With width 400, px is 50 and the ticks sit at 0, 50, up to 400.
+    // the baseline. With width 400, px is 50 and the label ticks sit at 0, 50, up to 400.
     for (i = 0; i < x.length; i += 3)
     {
       x[i] = accum;
       y[i] = py;
       x[i + 1] = accum;
-      y[i + 1] = py + parentHeight;
+      y[i + 1] = py + (i % (3 * ticksPerLabel) == 0 ? parentHeight : parentHeight / 3);
       x[i + 2] = accum;
       y[i + 2] = py;
-      accum += px;
+      accum += px / ticksPerLabel;
     }
-    // i ends at 27, so this moves x[26], the last tick's final point.
+    // i ends at x.length, so this moves the last tick's final point.
     x[i - 1]-= 1; // pull the last point in so the line stays inside the panel
-    // Half-width end columns with full-width middle ones center column j on j*px, right under tick
+    // Half-width end columns with full-width middle ones center column j on j*px, under label tick
     // j; with px 50, column 1 spans 25 to 75 and centers on 50.
     grid.setColumnWidth(0, (int) px / 2);
     int j;
